Once activation starts, this screen keeps no record of how far it has got, and it does nothing to stop an accidental interruption. Back is not treated differently while the tag or card is being activated, and the display can time out between steps, which stalls the sequence. While an activation is running, the display should stay on. Back should first ask for confirmation, saying which step is under way and what leaving now means for the tag and card. Once a step reports failure, a dialog is raised or a result arrives, back and the display should behave normally again.

The activation here is a relay. writeOrActivate shows the progress bar and calls startActivate, and after that each LiveData observer starts the next view-model call when the previous one reports success: isSignSuccess leads to startOrderOnlineST, isCheckSuccess to doReadObuRandom, activeObuSuccess to readCardRandomNumStart, and showCardActiveSuccess to queryCardAccount. Nothing in the activity remembers which leg is running, so it has no basis for treating a half-finished activation differently from an idle confirmation list.

That matters because the legs are not equal. Leaving before the tag is touched probably costs the user nothing but time. Leaving after activeObuSuccess has reported true means the tag is done and the card is not. This class does not handle back itself, so a press there takes the inherited route at any moment, and I expect that route simply closes the screen.

The display timeout is a quieter form of the same problem. The observers are bound to the activity, and LiveData delivers only while its owner is at least started. If the screen goes dark while a leg is running, its success report waits, and the next leg does not begin until the user comes back. With a tag and card held to a reader over a wireless link, a pause in the middle of the sequence is exactly what I want to avoid.

Both come down to one missing fact, the current leg. I therefore hold a single step value in the activity, with an idle state and five working states matching the five view-model calls. One function changes it, and the screen flag and any open confirmation follow from that change. Separate booleans for "running", "tag done" and "card done" would have to be kept consistent by hand across six observers.

The four chained observers share one shape: check for null, check for true, start the next call. Once each must also record progress and notice failure, repeating that four times invites one of them to drift, so I route them through one helper that takes the reported Boolean, the next step and the call to make. The step is recorded before the call runs, because a view-model method might publish its next value synchronously, and recording afterwards would overwrite a newer step with an older one.

A false report needs care. Take isSignSuccess delivering a pair whose first is false. Today the condition fails and the observer does nothing at all. With the new code the step goes to idle, the screen flag is cleared, and the next back press behaves as it would had activation never started. I do not add a message for that case, because the view model probably reports the reason through one of its dialog channels and a second notice would only compete with it. A null value still starts nothing and leaves the step alone, since it says nothing about the outcome.

Now take the harder case: the signing and check legs have both succeeded, and the user presses back while the tag is being activated. At present this class does not intervene, and the press goes straight to the inherited handling. With the new code the step is OBU, third of five, so a dialog opens showing 3/5 and 激活标签, with a warning that the tag may already be written while the card is not yet activated. Choosing to stay closes the dialog and the relay carries on. Choosing to leave sets the step to idle and calls onBackPressed again, which then takes the inherited route.

I considered calling finish directly when the user confirms. Going back through onBackPressed is better, because whatever the parent class does on back still happens. I also considered registering a callback on the back dispatcher. That works only if the parent does not consume back before the dispatcher sees it, whereas an override in this class is asked first. The override may bring a deprecation warning on recent SDK levels, which I accept.

The dialog can outlive the moment it describes, because the relay does not stop while it is open. If activeObuSuccess reports true behind it, the text should move from 3/5 to 4/5, so recording a new step also refreshes the message of an open dialog. If the outcome arrives first, the question is moot and the dialog is dismissed before the success page starts or the result dialog appears. I also dismiss it in onDestroy so that recreating the activity does not leak its window.

It is tempting to use the same state to refuse a second writeOrActivate while one is running. I decide against that. If some failure in the view model is reported only by hiding the loading view, the step here would stay on its last value, and a refusal would lock the user out of retrying. As it stands a repeated start simply returns the step to SIGN and calls startActivate as it does now. In that same unreported failure, the worst effect of my design is one unnecessary question on back and a display that stays lit until the user leaves or retries.

For a similar reason I record progress but do not gate on it. It would be possible to ignore a success that arrives out of the expected order, but the view model may legitimately skip a leg for some orders, and dropping its report would break an activation that works today. The observers therefore still start the same calls on the same values.

Both dialog channels count as an ending. A value on showResultDialog is the final outcome, success or otherwise, and the branches below it stay as they are, including the success address and its parameters. showCustomsDialog is less certain: it is probably an error, but it could be a prompt in the middle of the sequence. Going idle there is safe in either case, since the next successful report sets a working step again and restores the protection.

Two things in the surrounding program still have to be checked on a device. If the progress bar is really a dialog window, it receives back before the activity does, and the question would not appear until it closes. If the parent class keeps the display on for its own reasons, clearing the flag at the end would undo that. Beyond these, ActivateConnectActivity selects this activity by class for card applications, and since neither the class name nor the extras change, that path needs nothing.

Tests should drive the view model's LiveData and observe the window flag and the dialog. I want to pin down that back on an untouched screen asks nothing; that after writeOrActivate the keep-screen-on flag is set and back opens the dialog at 1/5; that a true activeObuSuccess moves an open dialog to 4/5; and that a false pair, a custom dialog value and a result each clear the flag and close the dialog. One more check should confirm that each success still starts its following view-model call exactly once, because that relay is what every order depends on.

@@ -4,12 +4,15 @@
  * intent. initView sets up the view model and tracking data, and initData loads the order and
  * fills the confirmation list. writeOrActivate starts activation. Each observer in initObserve
  * starts the next view-model step when the previous LiveData reports success. A success result
- * opens a web page, and any other result shows a dialog.
+ * opens a web page, and any other result shows a dialog. While an activation runs, currentStep
+ * records how far it has got, the display is kept on, and back asks for confirmation first.
  */
 package com.rennobex.mobile.ui.etc.activity.activation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.rennobex.mobile.dataclass.BlueMsgConfirmData
 import com.rennobex.mobile.dataclass.H5OrderData
@@ -37,7 +40,26 @@
         }
     }
 
+    /**
+     * The steps of one activation, in the order they run. IDLE must stay first, because the
+     * ordinal of every other step is shown to the user as its number. leaveHint says what leaving
+     * during the step means for the tag and the card.
+     */
+    private enum class ActivateStep(val label: String, val leaveHint: String) {
+        IDLE("", ""),
+        SIGN("签约确认", "标签和速通卡尚未激活。"),
+        CHECK("订单校验", "标签和速通卡尚未激活。"),
+        OBU("激活标签", "标签可能已写入，速通卡尚未激活。"),
+        CARD("激活速通卡", "标签已激活，速通卡可能未完成激活。"),
+        ACCOUNT("查询卡账户", "标签和速通卡已激活，结果尚未确认。")
+    }
+
     private val messageVm: ActivateMessageViewModel by viewModels()
+
+    // Change this only through moveToStep, which keeps the display and the leave dialog in line.
+    private var currentStep = ActivateStep.IDLE
+
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -95,6 +117,39 @@
         msgAdapter.addData(BlueMsgConfirmData("速通卡号:", cardInfo.file0015Content.file0015Friendly.cardNumber))
     }
 
+    /**
+     * Records the step now running. The display stays on during every step but IDLE, because the
+     * observers that start the next step are not called while the activity is stopped.
+     */
+    private fun moveToStep(step: ActivateStep){
+        currentStep = step
+        if (step == ActivateStep.IDLE){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }else{
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            leaveDialog?.setMessage(getLeaveMessage(step))
+        }
+    }
+
+    /**
+     * Handles the report of one finished step. Success starts the next step, failure ends the
+     * activation, and null says nothing about the outcome and is ignored.
+     */
+    private fun onStepReported(success: Boolean?, next: ActivateStep, startNext: () -> Unit){
+        if (success == null) {
+            return
+        }
+        if (success){
+            // Recorded first, in case startNext reports its own result at once.
+            moveToStep(next)
+            startNext()
+        }else{
+            moveToStep(ActivateStep.IDLE)
+        }
+    }
+
     override fun initObserve() {
         messageVm.showLoading.observe(this){ it: Pair<String, Boolean>? ->
             it?.let {
@@ -108,25 +163,25 @@
         messageVm.isSignSuccess.observe(this){
             // Only the Boolean in first decides whether to continue. The other half of the pair is
             // ignored here.
-            if (it!=null && it.first) {
+            onStepReported(it?.first, ActivateStep.CHECK){
                 messageVm.startOrderOnlineST()
             }
         }
 
         messageVm.isCheckSuccess.observe(this){
-            if ((it!=null && it.first) ){
+            onStepReported(it?.first, ActivateStep.OBU){
                 messageVm.doReadObuRandom()
             }
         }
 
         messageVm.activeObuSuccess.observe(this){
-            if (it!=null &&it){
+            onStepReported(it, ActivateStep.CARD){
                 messageVm.readCardRandomNumStart()
             }
         }
 
         messageVm.showCardActiveSuccess.observe(this){
-            if (it!=null && it.first){
+            onStepReported(it?.first, ActivateStep.ACCOUNT){
                 // The account query uses cardNo, while the display and success URL use cardNumber.
                 val cardInfoNo= cardInfo.file0015Content.file0015Friendly.cardNo
                 messageVm.queryCardAccount(cardInfoNo, applyOrder.orderNo)
@@ -134,11 +189,14 @@
         }
         messageVm.showCustomsDialog.observe(this){
             if (it!=null){
+                // If the activation goes on after this dialog, the next step report sets the step again.
+                moveToStep(ActivateStep.IDLE)
                 showCustomDialog( it)
             }
         }
         messageVm.showResultDialog.observe(this){
             if (null!=it){
+                moveToStep(ActivateStep.IDLE)
                 if (it == ActiveResult.ACTIVE_SUCCESSE){
                     //跳转激活成功提示页
                     val cardNumber = cardInfo.file0015Content.file0015Friendly.cardNumber
@@ -172,6 +230,38 @@
     override fun writeOrActivate() {
         // The progress bar is shown first so it stays visible while the activation chain runs.
         gradientProgressBar.show()
+        moveToStep(ActivateStep.SIGN)
         messageVm.startActivate(applyOrder, cardInfo.file0015Content.file0015Friendly.cardNumber, obuInfo)
     }
+
+    override fun onBackPressed() {
+        if (currentStep == ActivateStep.IDLE){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog(){
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("激活尚未完成")
+            .setMessage(getLeaveMessage(currentStep))
+            .setPositiveButton("继续激活", null)
+            .setNegativeButton("仍要离开"){ _, _ ->
+                // Once the step is IDLE, back takes its usual route.
+                moveToStep(ActivateStep.IDLE)
+                onBackPressed()
+            }
+            .show()
+    }
+
+    private fun getLeaveMessage(step: ActivateStep): String {
+        return "正在进行（${step.ordinal}/${ActivateStep.ACCOUNT.ordinal}）：${step.label}。${step.leaveHint}确定要离开吗？"
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
